The dialog checks in this test reach the latest dialog through a bare downcast. When a flow shows a different dialog than expected, or none at all, the test fails with a ClassCastException or a NullPointerException somewhere later instead of saying which dialog it expected. Each test should state the kind of dialog it expects at each step. A mismatch or a missing dialog should fail right there, with an assertion that names the expected type and what was actually shown. Every existing check must stay as strict as it is today.

Today the file has a small helper, latestDialog(), that returns ShadowDialog.getLatestDialog() cast to the support AlertDialog. The boost helper and the leave-during-boost test skip the helper. They cast ShadowDialog.getLatestDialog() to ProgressDialog inline. So there are two idioms for one job, and both are plain downcasts that carry no intent and no diagnostics.

A downcast is a poor way to check a dialog. If no dialog was shown, ShadowDialog.getLatestDialog() returns null, and the cast lets null through silently. Take the second test. If the thank-you dialog never appeared, thankYou would be null, and title(thankYou) would throw a NullPointerException from findViewById inside the title helper. That stack trace points at the helper, not at the missing dialog.

The other failure mode is a dialog of the wrong kind. This matters here because ProgressDialog is a framework dialog while the other checks expect the support AlertDialog. Suppose the boost left its progress dialog as the latest one where a thank-you dialog is expected. The cast would throw a ClassCastException. That does name the classes, but it reads like a bug in the test code rather than a failed expectation.

I want one typed accessor that takes the expected class. It checks the latest dialog with type.isInstance and fails through assertTrue with a message. The message says which type was expected and what was found: either "none" or the actual class name. Only then does it return type.cast of the dialog. With a missing dialog, the helper yields "expected AlertDialog as the latest dialog but it was none" at the line that asked for it. With a progress dialog in the way, it yields "expected AlertDialog as the latest dialog but it was android.app.ProgressDialog". When the right dialog is there, the call returns exactly the object the old cast returned, so every later assertion behaves as before.

I considered keeping the no-argument latestDialog() as an AlertDialog shorthand and adding the typed one only for the progress dialog. That would leave two ways of doing the same thing, which is the awkwardness I am removing. The no-argument version would also still need its own check. So the helper takes the class, and every call site names the type. That includes the thank-you, rating and "last" dialogs, the thanks title check, the privacy notice in two tests, and the progress dialog in the boost helper and the leave-during-boost test. ShadowDialog stays imported because the helper still reads from it. No other import changes, since Dialog, AlertDialog and ProgressDialog are already imported.

The call sites stay small. A line like "AlertDialog thankYou = latestDialog();" becomes "AlertDialog thankYou = latestDialog(AlertDialog.class);". The two ProgressDialog casts become latestDialog(ProgressDialog.class). The repetition of the type on the left is a fair price for having the expectation stated and checked at the point of use.

One call site deserves thought: the privacy test's final check, assertEquals(notice, latestDialog()). Its intent is that a second start shows no new dialog, so the latest dialog must still be the same notice object. I pass Dialog.class there. Identity is what is being asserted, and asking for a subtype would only add a second, less relevant failure message.

This does not weaken the check. If the latest dialog were some other kind, today the cast throws and the test fails. With Dialog.class, the assertEquals against the notice fails instead. If it were null, today assertEquals(notice, null) fails, and now the helper's own assertion fails first. In every case where the test passes today it still passes, and in every case where it fails it still fails.

The boost helper reads the progress dialog right after the click and before any held task runs. So the typed lookup happens at the same moment as the old cast. Its first assertion, on the waiting message plus the device brand, is untouched. The same holds in the leave-during-boost test, where the dialog is fetched after the click and before the controller is paused, stopped and destroyed. The final assertFalse(progress.isShowing()) there still applies to the same object.

The click helper and the title helper keep their signatures. title still takes a Dialog, and click still takes an AlertDialog, so the typed returns feed them without casts. The rating test's find calls work on rating.getWindow().getDecorView() as before. The negative-button click on the privacy notice in the personalisation test now states that the latest dialog must be an AlertDialog before getButton is called on it, which is what the old cast assumed.

For pinning this down, no new test case is needed. The helper is exercised by every existing dialog step, and each of those steps already has a success path. What the change guarantees is that a step which shows the wrong dialog, or none, reports that fact at the step itself. That is the behaviour I will rely on when the dialog sequence after the boost is changed in future: the "last" dialog in one case, then the thank-you, then the rating, then the store or the thanks.

@@ -99,8 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Returns the most recently shown dialog as the given type. Fails with a message naming the
+     * expected type and what was found when no dialog was shown or the latest one is another kind.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " as the latest dialog but it was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static String title(Dialog dialog) {
@@ -128,7 +135,7 @@
     /** Runs the boost to its end, checking the progress dialog's staged messages. */
     private static void boost(MainActivity activity, OptimizationFragment fragment) {
         activity.findViewById(R.id.boostbtn).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = latestDialog(ProgressDialog.class);
         // Right after the click, the message is the waiting text followed by a space and the
         // device brand.
         assertEquals(activity.getString(R.string.waitingmessage) + " " + fragment.deviceBrand(), shadowOf(progress).getMessage());
@@ -170,11 +177,11 @@
 
         boost(activity, fragment);
         // With this status, the thank-you dialog comes straight after the boost.
-        AlertDialog thankYou = latestDialog();
+        AlertDialog thankYou = latestDialog(AlertDialog.class);
         assertEquals(activity.getString(R.string.thankyoutit), title(thankYou));
         click(thankYou, DialogInterface.BUTTON_POSITIVE);
 
-        AlertDialog rating = latestDialog();
+        AlertDialog rating = latestDialog(AlertDialog.class);
         View content = rating.getWindow().getDecorView();
         RatingBar stars = find(content, RatingBar.class);
         assertEquals(5, stars.getNumStars());
@@ -206,7 +213,7 @@
         // The boost switches the brightness mode once.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-        AlertDialog last = latestDialog();
+        AlertDialog last = latestDialog(AlertDialog.class);
         assertEquals(activity.getString(R.string.lastTit), title(last));
         // The negative button starts disabled and is enabled after 19 seconds of looper time.
         assertFalse(last.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
@@ -214,20 +221,20 @@
         assertTrue(last.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
 
         click(last, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog thankYou = latestDialog();
+        AlertDialog thankYou = latestDialog(AlertDialog.class);
         assertEquals(activity.getString(R.string.thankyoutit), title(thankYou));
         click(thankYou, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog rating = latestDialog();
+        AlertDialog rating = latestDialog(AlertDialog.class);
         // A rating of 3 leads to the thanks dialog instead of the store.
         find(rating.getWindow().getDecorView(), RatingBar.class).setRating(3);
         click(rating, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.Thankstit), title(latestDialog()));
+        assertEquals(activity.getString(R.string.Thankstit), title(latestDialog(AlertDialog.class)));
     }
 
     @Test
     public void privacyNoticeShowsOnceWithLinksAndClosesAfter30Seconds() {
         MainActivity activity = App.start().get();
-        AlertDialog notice = latestDialog();
+        AlertDialog notice = latestDialog(AlertDialog.class);
         assertEquals(activity.getString(R.string.privacypoliciesTitle), title(notice));
         TextView message = notice.findViewById(android.R.id.message);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
@@ -241,7 +248,7 @@
 
         App.start();
         // A second start shows no new dialog, because the saved dialogShown flag stops the notice.
-        assertEquals(notice, latestDialog());
+        assertEquals(notice, latestDialog(Dialog.class));
     }
 
     @Test
@@ -250,7 +257,7 @@
         assertNull(OptimizationFragment.policiesExtras(App.start().get()).getString("npa"));
         // The latest dialog is the privacy notice; its negative button records the refusal, and a
         // later start's extras carry npa "1".
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(latestDialog(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", OptimizationFragment.policiesExtras(App.start().get()).getString("npa"));
     }
 
@@ -260,7 +267,7 @@
         // Only the boost's background work stays queued for runHeldTasks below.
         App.heldTasks.clear(); // the status request is not needed here
         controller.get().findViewById(R.id.boostbtn).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = latestDialog(ProgressDialog.class);
         // The screen is destroyed before the boost's work runs; after running it, the progress
         // dialog must no longer be showing.
         controller.pause().stop().destroy();
